The home screen's accent color is applied view by view from the activity: the status text, the status divider and the action icon are each tinted separately. Nothing ties those three together, so a new code path can easily tint only some of them. The color is also lost once the activity has used it. Listeners and callbacks that hold only the home binding, such as the one that adds a card to the root, cannot match their views to the current theme. The binding should be able to apply one accent color to all three views and report it back afterwards.

The binding class holds the home screen's views as final fields, each set once in the constructor, and has no behaviour of its own. Everything else reads its fields directly. The accent color reaches the screen because HomeActivity calls three things in turn: setTextColor on statusText, setBackgroundColor on statusDivider and setColorFilter on actionIcon. Those three views form one themed group, but only the activity's code knows that. The binding is the one object every callback receives, yet it knows nothing of the color.

That causes two problems. Re-theming is a three-line ritual that any new caller has to copy exactly, and leaving one line out gives a half-tinted header without any error. Also, HomeClickListener is built with only the binding and a kind number. When it adds a view to root, it has no way to learn which color the rest of the header uses. The color would have to be threaded through every constructor separately.

I want one method on the binding that tints all three views with a given color and records that color. I also want a read-back that code holding only the binding can use. I am keeping this on the binding rather than in some shared settings holder because the binding is already passed everywhere, and the color describes these views' state, not a stored preference. Nothing persisted or read from settings changes.

The read-back needs care. An int field starts at 0, which is a valid color int (transparent black), so "never applied" and "applied 0" would look the same. I therefore keep a boolean beside the color and make the getter take a fallback. Before any call, getAccentColor(0xFFFFFFFF) returns 0xFFFFFFFF. After applyAccentColor(0xFF00FF00), the same call returns 0xFF00FF00. After applyAccentColor(0), it returns 0, not the fallback. A nullable Integer would also work, but a primitive with a flag avoids boxing and keeps the getter simple for Kotlin callers.

The header comment says the views are final and never change. That stays true, because the two new fields are private state, not views, and they cannot be final because they change after construction. I extend the header and the field docs of statusText, statusDivider and actionIcon to say that they are tinted together. That way nobody later assumes one of them is colored independently.

Order inside the method matters slightly. The constructor does no null checks, so a missing view only fails when it is used. The tint calls therefore run before the color is recorded. If one of them throws, the binding does not claim a color it never fully applied. A second call simply re-tints all three views and overwrites the stored color. setColorFilter(int) on the icon is the same call the activity makes today, so the icon looks the same whichever path applies the color. Like every other use of these views, the method is meant for the UI thread, so I add no synchronisation.

Existing callers are untouched. No constructor parameter, field name or field type changes, and HomeActivity's direct calls keep working. The activity can later switch to the single call, but that is not required here. WallpaperLoadCallback, HomeGestureListener and HomeClickListener compile as before.

A test should build the binding with real or mocked views and call applyAccentColor with a non-zero color. It should then check that the text color, the divider background and the icon filter all match, and that getAccentColor returns that color rather than the fallback. A second case should call getAccentColor before any apply and expect the fallback. A third should apply 0 and expect 0 back, which confirms the flag and not the value decides the result.

@@ -2,7 +2,9 @@
  * Keeps the home screen's views as final fields, each set once by the constructor and never
  * changed. HomeActivity and its callbacks read them directly; for example, ResultCallback clears
  * the input through getBinding(). The console panel and the loading view are nested binding
- * objects, not views, so their inner views are reached through those objects.
+ * objects, not views, so their inner views are reached through those objects. Besides the views,
+ * the binding remembers the accent color last applied to the status text, the status divider and
+ * the action icon, so code that holds only this binding can match views it adds later.
  */
 package databinding;
 
@@ -32,6 +34,9 @@
      * A nested binding, not a view, so any view of the console panel is reached through it.
      */
     public final ConsolePanelBinding consolePanel;
+    /**
+     * Tinted with the accent color together with statusText and statusDivider.
+     */
     public final AppCompatImageView actionIcon;
     /**
      * A nested binding as well; its views are reached through it, not through this class.
@@ -44,10 +49,20 @@
      * The results list whose adapter sends clicks to ResultCallback kind 28.
      */
     public final RecyclerView results;
+    /**
+     * Takes the accent color as its text color; see applyAccentColor.
+     */
     public final TextView statusText;
+    /**
+     * Takes the accent color as its background; see applyAccentColor.
+     */
     public final View statusDivider;
     public final AppCompatImageView wallpaper;
     public final FrameLayout widgetSlot;
+
+    /** The color last passed to applyAccentColor; meaningful only once accentApplied is set. */
+    private int accentColor;
+    private boolean accentApplied;
 
     /**
      * Receives every view already found by the code that inflates the layout. Nothing here checks
@@ -88,4 +103,27 @@
         this.wallpaper = wallpaper;
         this.widgetSlot = widgetSlot;
     }
+
+    /**
+     * Tints the status text, the status divider and the action icon with one color and remembers
+     * it. The views are tinted first, so a missing view fails before the color is recorded.
+     * Calling it again replaces the tint on all three views.
+     *
+     * @param color an ARGB color int
+     */
+    public void applyAccentColor(int color) {
+        statusText.setTextColor(color);
+        statusDivider.setBackgroundColor(color);
+        actionIcon.setColorFilter(color);
+        accentColor = color;
+        accentApplied = true;
+    }
+
+    /**
+     * Returns the color last given to applyAccentColor, or the fallback if none has been applied
+     * yet, so an unset color is never mistaken for transparent black.
+     */
+    public int getAccentColor(int fallback) {
+        return accentApplied ? accentColor : fallback;
+    }
 }
